Paging through the replies under a comment can skip or repeat pages. Two quick load-more calls to requestComment skip a page, because the replaced request still moves the position. A failed refresh sends the position back to page 1, so the next load-more asks for page 2 again. A load-more should always ask for the page after the last one that really arrived for that parent comment. If nothing has arrived for that parent, it should load page 1 and report it like a refresh. Ordinary refresh and load-more sequences must keep publishing the same values.

The trouble comes from what the page field means. requestComment changes it before the request is built, so it holds the last page asked for, not the last page received. Those two numbers agree only while every request succeeds and nobody calls requestComment again before the answer arrives. The single correction is the page -= 1 in the error branch, and it covers only one of the ways in which a request can come to nothing.

The first gap is replacement. Each call detaches the previous source from _ld, so the callback of the earlier request no longer runs. Its increment stays in page, though, because the only code that could undo it sits in the callback that has just been detached. A load-more that is replaced by another load-more therefore costs one page of replies, and no error is published for it.

Take a parent with a pageCount of 5 after a successful refresh, so page is 1. Two load-more calls arrive before any answer. The first sets page to 2 and asks for "2", and the second sets page to 3, asks for "3" and detaches the source for page 2. The observer receives page 3 directly after page 1. If the request for page 3 fails instead, page drops to 2 and the next load-more asks for 3 again, so page 2 is still lost.

The second gap is a refresh that fails. The refresh writes page = 1 at once, and the error branch restores nothing because isMore is false. Suppose pages 1 to 3 have arrived and the refresh ends in ERROR. The next load-more asks for "2", which the screen probably still shows, so those replies are likely to appear twice. When the very first refresh fails, the next load-more also asks for "2", and page 1 never gets loaded.

I want the field to record a fact instead of an intention. loadedPage is written only in the SUCCESS branch, and the page being requested lives in a local targetPage that the callback captures. A request that fails or is replaced then has nothing to undo, so the decrement in the error branch can go. With the double load-more above, both calls ask for "2", the second one feeds _ld, loadedPage becomes 2, and the following load-more asks for "3". After the failed refresh, loadedPage is still 3 and the next load-more asks for "4".

I considered keeping the counter and extending the undo, for example by rolling back whenever a source is detached. That needs a record of whether the detached request was a load-more, whether it had already answered, and what the value was before a refresh reset it. Each new way of abandoning a request would need its own correction. Moving the write to the point of success removes the whole group of cases.

Another option is to ignore a load-more while one is still running. It would save a duplicate request, but it needs a reliable signal that a request has ended. The present branches show SUCCESS, ERROR and other statuses that are passed through, and I do not want to guess which of those are final. The source swap already guarantees that only the newest request feeds _ld, so asking for the same page twice is harmless here, apart from the extra call.

Recording the loaded page alone would open a new hole. requestComment takes a parentId on every call, and a position of 3 under one parent says nothing about another. If a refresh for a second parent failed, loadedPage + 1 would ask for page 4 of replies that have never been loaded. I therefore store loadedParentId next to loadedPage and add 1 only when the parent matches. The null it starts with also covers the case where nothing has been loaded at all.

When the parent does not match, a load-more falls back to page 1, and I have to decide how that page is published. Today only a refresh reports an empty list through ResultData.empty, and a load-more always goes out as success with isMore true. For page 1 the refresh form is the right one, because those replies start a list and an empty result means that there are no replies. So publishReplies derives isMore from targetPage > FIRST_PAGE instead of taking the caller's flag.

For ordinary sequences this derivation gives the same values as before. A refresh always targets page 1 and gets isMore false, while a load-more after a loaded page targets at least page 2 and gets isMore true. The difference shows only for a load-more with nothing loaded for that parent, which today asks for page 2 or later. CommentDetailActivity is built on this view model, and it still has to be checked that its load-more indicator also stops when the answer arrives with isMore false. The hasMore or noMore value that follows probably takes care of that.

The order inside the SUCCESS branch matters as well. Setting _ld.value runs active observers synchronously, so an observer may call requestComment for more from within that dispatch. I record loadedPage and loadedParentId before publishing, so such a call already asks for the following page. The comparison with pageCount also has to use targetPage. Today it reads the shared page field, which a nested call would already have moved, so page 1 of 2 could be announced as noMore.

Statuses that are neither SUCCESS nor ERROR are still passed through unchanged. What changes is their effect on the position: today a load-more that ends in one of them keeps its increment, and from now on it does not count as loaded. A SUCCESS whose data is null still counts as loaded, just as it keeps the increment today, and it still publishes no hasMore or noMore value.

The signature of requestComment and the type of ld stay as they are, so existing calls compile unchanged. The comments need care, though, because the file header and the text above requestComment both describe the old rule. The header says that a load-more asks for the page after the last one requested, which is exactly the behaviour that I am replacing. The note that pages start at 1 moves to the FIRST_PAGE constant.

A test should capture the pageNum sent in each ListBody. It should pin that two load-more calls in a row after a refresh both send "2", that a failed refresh after page 3 is followed by "4", and that a failed first refresh is followed by "1". It should also check that a load-more for a different parent sends "1" and that an empty first page is published as empty in that case. Finally, the plain sequence of a refresh and two answered load-more calls with a pageCount of 3 should still send "1", "2" and "3" and end in noMore.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment detail screen. It loads one comment by id into commentData, pages through the
- * replies under a parent comment into ld, and checks or sends new comments. The page number is
- * kept between calls to requestComment, so a load-more call asks for the page after the last one
- * requested. The send and check methods each return a fresh MediatorLiveData that maps the request
+ * replies under a parent comment into ld, and checks or sends new comments. The last loaded page is
+ * kept between calls to requestComment together with its parent comment, so a load-more call asks
+ * for the page after the last one that arrived, even if other requests failed or were replaced in
+ * between. The send and check methods each return a fresh MediatorLiveData that maps the request
  * status to a nullable value. ld, by contrast, is one long-lived stream whose source is swapped on
  * every paging call.
  */
@@ -26,13 +27,26 @@
 import kotlinx.coroutines.launch
 
 class CommentDetailViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Pages start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val commentRepository: CommentRepository by lazy { CommentRepository() }
 
 
     /**
-     * Pages start at 1, and both values are sent to the server as strings inside PageBody.
+     * The last page of replies that arrived and the parent comment it belongs to. Both are written
+     * only when a request succeeds, and a null parent means that nothing has been loaded yet.
      */
-    private var page = 1
+    private var loadedPage = 0
+    private var loadedParentId: String? = null
+
+    /**
+     * Sent to the server as a string inside PageBody, like the page number.
+     */
     private var pageSize = 50
 
     private val _ld = MediatorLiveData<ResultData<PageBean<CommentBean>?>>()
@@ -96,21 +110,18 @@
     }
 
     /**
-     * A refresh resets to page 1, and isMore asks for the next page. Each call replaces the previous
-     * source of _ld, so earlier requests no longer feed it.
+     * A refresh asks for page 1, and isMore asks for the page after the last one loaded for the same
+     * parent. If nothing has been loaded for that parent, isMore asks for page 1 too. Each call
+     * replaces the previous source of _ld, so earlier requests no longer feed it or move the page.
      */
     fun requestComment(parentId: String, isMore: Boolean = false) {
-        // The page moves before the request is built, so the body carries the new number; a failed
-        // load-more undoes this further down.
-        if (isMore) {
-            page += 1
-        } else {
-            page = 1
-        }
+        // The target stays local until the page arrives, so a request that fails or is replaced
+        // needs no undoing: the next load-more simply asks for the same page again.
+        val targetPage = if (isMore && parentId == loadedParentId) loadedPage + 1 else FIRST_PAGE
         val parentComment = commentRepository.getParentComment(
             viewModelScope,
             body = ListBody(
-                page = PageBody(pageNum = page.toString(), pageSize = pageSize.toString()),
+                page = PageBody(pageNum = targetPage.toString(), pageSize = pageSize.toString()),
                 parentId = parentId
             )
         )
@@ -118,37 +129,40 @@
         commentSource = parentComment
         _ld.addSource(parentComment) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // Only a refresh reports an empty list as empty; a load-more page with no records
-                // is still sent as success.
-                if (!isMore) {
-                    val list = it.responseBean?.data?.record
-                    if (list.isNullOrEmpty()) {
-                        _ld.value = ResultData.empty(it.responseBean)
-                    } else {
-                        _ld.value = ResultData.success(it.responseBean, isMore = isMore)
-                    }
-                } else {
-                    _ld.value = ResultData.success(it.responseBean, isMore = isMore)
-                }
-                // This value follows the one set just above in the same callback. For example,
-                // page 3 of pageCount 3 with isMore gives noMore. A refresh on page 1 gives
-                // noMore when pageCount is 1.
-                it.responseBean?.data?.also { data ->
-                    if (page >= data.pageCount) {
-                        _ld.value = ResultData.noMore(it.responseBean)
-                    } else {
-                        _ld.value = ResultData.hasMore()
-                    }
-                }
+                // Recorded before anything is published, so an observer that reacts by asking for
+                // more already gets the following page.
+                loadedPage = targetPage
+                loadedParentId = parentId
+                publishReplies(it, targetPage)
             } else {
-                // Undoing the increment lets the next load-more ask for the same page again: if
-                // page 2 fails, page goes back to 1 and the retry requests 2. Other statuses that
-                // are not SUCCESS are passed through as they came.
-                if (isMore && it.requestStatus == RequestStatus.ERROR) {
-                    page -= 1
-                }
+                // Every other status is passed through as it came and leaves the page alone.
                 _ld.value = it
             }
         }
     }
+
+    /**
+     * Sends a loaded page to _ld. Page 1 is published as a refresh, and every later page as a
+     * load-more.
+     */
+    private fun publishReplies(result: ResultData<PageBean<CommentBean>?>, targetPage: Int) {
+        val isMore = targetPage > FIRST_PAGE
+        val response = result.responseBean
+        // Only page 1 reports an empty list as empty; a later page with no records is still sent
+        // as success.
+        if (!isMore && response?.data?.record.isNullOrEmpty()) {
+            _ld.value = ResultData.empty(response)
+        } else {
+            _ld.value = ResultData.success(response, isMore = isMore)
+        }
+        // This value follows the one set just above. For example, page 3 of pageCount 3 gives
+        // noMore, and so does page 1 when pageCount is 1.
+        response?.data?.also { data ->
+            if (targetPage >= data.pageCount) {
+                _ld.value = ResultData.noMore(response)
+            } else {
+                _ld.value = ResultData.hasMore()
+            }
+        }
+    }
 }
